When the database is first created, the bundled dictionaries are filled in on a background thread, and nothing outside can tell when that work begins, when it ends or whether it succeeded. A dictionary row can already claim its thousands of words while none are loaded, and a failed load only reaches the log. Let whoever creates the database optionally be told that seeding has started, and later that it has finished and which languages ended up without words. Databases that already exist should report nothing, and callers that do not ask must see no difference.

Seeding happens in the `onCreate` callback, which hands the work to a single-thread executor and returns. The dictionary rows go in first, then the `ru.sql` and `en.sql` assets are read and executed. Between those steps the database is usable but misleading: the English row already carries a word count of 28661 while its words may not be there yet. A screen that lists dictionaries would offer one that cannot produce a crossword.

The end of the work is just as silent as its progress. An exception from either asset goes to `logger.e(exception)` and stops there, and an asset for which `getString` returns null is skipped without even a log line at this point. From outside, "still loading", "failed" and "asset absent" all look like a dictionary with no words. The test suite copes by polling for words under dictionary id 2, which can say that English arrived but could never say that it will not.

What is needed is a signal from the one place that knows. I add a small `SeedListener` interface to `AppDatabase` with two methods, `onSeedStarted` and `onSeedFinished(missing)`, and an optional `seedListener` parameter on `create`. It defaults to null, so the application's existing `AppDatabase.create(context)` call compiles as it stands and gets the same database.

I considered a state property on the database instance instead. The callback receives only a `SupportSQLiteDatabase`, though, and reaches the real instance through `MainApplication.injection.database`, so storing state there would deepen a dependency on the container that is already awkward. Inferring state from the tables, by comparing the stored word count with the actual rows, cannot tell a slow load from a failed one. A listener passed to `create` is captured by the callback object directly and needs neither.

The start signal deserves care. If it were raised from the executor task, the first query could return before the listener heard anything, and a caller could not distinguish a fresh database from an old one. So I raise it synchronously in `onCreate`, before the executor is made. Whoever opens the database therefore has a firm rule: if the first query has returned and no start was heard, no seeding is going on. That also covers existing files without any extra code, because the callback runs only on creation.

The price is that `onSeedStarted` runs on whichever thread opens the file, while the file is still being created. Using the database from inside it would be a mistake, and an exception thrown there would propagate into the opening. I put the restriction in the interface comment; setting a flag or posting to another thread is all an implementation should need to do. `onSeedFinished` runs on the seeding thread, where the database is open and can be queried.

For the outcome, I start from the full list of seeded languages and take each one off once its SQL has run. Whatever remains is what the listener receives. Starting full and shrinking is safer than collecting failures, because an exception that leaves the block early automatically leaves everything not yet loaded in the list. To keep the list and the assets from drifting apart, both come from one `SEED_LANGUAGES` constant, and the asset name is built as the language followed by `.sql`, which gives the same two names in the same order as today.

Take the case where `getString("ru.sql")` returns null and the English asset is fine. At present the Russian step is skipped, the English SQL runs and nobody is told anything. With the new code the loop continues past Russian, English runs and is struck off, and the listener gets a list holding only "ru". When both assets run, the list is empty, which reads naturally as success.

Now take a Russian script that throws inside `execSQL`. At present the exception is logged and the English asset is never attempted, since both sit in the same try block. I keep that: the loop sits inside the same try, so the listener gets "ru" and "en". Carrying on to English after a Russian failure might be kinder, but it is a change to what ends up in the database, and this work is about reporting. The report is accurate either way.

The finish call sits after the try block rather than within it. If it were inside, an exception from the listener would be logged as though an asset had failed, and an asset failure would skip the call altogether. After the block it is reached on both paths. One gap remains: the dictionary rows are inserted before the try, so if that insert throws, the exception leaves the task just as it does now and no finish is sent. An uncaught exception on that thread will probably end the process anyway, so I note this in the comment instead of reshaping the error handling.

Another limit is a process killed halfway through seeding. The file exists at the next start, `onCreate` does not run again and the listener hears nothing, even though words may be absent. Repairing such an installation would mean reseeding existing files, which the callback deliberately avoids. The interface comment therefore says only that an existing file triggers no calls; it does not promise that such a file is complete.

A test should create a fresh database with a recording listener and pin down that the start is heard before the first query returns, that the finish is heard exactly once, and that its list is empty with both assets in place. Opening the same file again should record nothing. Because the seeding inserts go through the injected database, such a test probably has to route its listener through the container instead of building a separate instance; that still has to be checked. The missing-asset and failing-script cases are worth covering if the assets can be substituted there.

@@ -4,7 +4,8 @@
  * 1→2→3, so an older installed database is upgraded step by step. When the database file is first
  * created, a callback seeds two dictionary rows and then runs bundled SQL assets on a background
  * thread. That callback reads the DAOs through MainApplication.injection.database, so it depends
- * on the application having built the injection container.
+ * on the application having built the injection container. A caller that needs to know when the
+ * seeding starts and ends, and which languages got no words, can pass a SeedListener to create.
  */
 package com.norsarix.crosswordgenerator.data.db
 
@@ -46,6 +47,30 @@
     abstract fun dictionaryDao(): DictionaryDao
     abstract fun dictionaryWordDao(): DictionaryWordDao
 
+    /**
+     * Hears about the seeding of a newly created database. Nothing is called for a database file
+     * that already exists, because seeding is part of creating the file.
+     */
+    interface SeedListener {
+
+        /**
+         * Called once while the database file is being created, on the thread that opens it and
+         * before the first query returns. The database is not open yet at this point, so an
+         * implementation must not use it here.
+         */
+        fun onSeedStarted()
+
+        /**
+         * Called once on the seeding thread when no more words will be loaded. The database can
+         * be used here. It is not called if inserting the dictionary rows themselves throws.
+         *
+         * missing holds the languages whose words were not loaded, in seeding order, and is empty
+         * when all of them were. For example, it is ["ru"] if only the Russian asset is absent.
+         * The dictionary rows of missing languages exist all the same.
+         */
+        fun onSeedFinished(missing: List<String>)
+    }
+
     companion object {
 
         /**
@@ -80,10 +105,19 @@
         }
 
         /**
+         * Languages of the bundled dictionaries, in seeding order. The words of each one are in
+         * the asset named after it, such as ru.sql.
+         */
+        private val SEED_LANGUAGES = listOf("ru", "en")
+
+        /**
          * Room runs the registered migrations in order, from the stored version up to
          * DATABASE_VERSION. A database at version 1 runs MIGRATION_1_2 and then MIGRATION_2_3.
+         *
+         * The file is opened, and created if needed, on first use and not by this call, so
+         * seedListener hears nothing before that.
          */
-        fun create(context: Context): AppDatabase {
+        fun create(context: Context, seedListener: SeedListener? = null): AppDatabase {
             return Room
                     .databaseBuilder(context, AppDatabase::class.java, Constants.DATABASE_NAME)
                     .addMigrations(MIGRATION_1_2)
@@ -93,6 +127,10 @@
                         // migrated install is never reseeded.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+
+                            // Called here and not in the task below, so that the listener knows
+                            // about the seeding before anyone can query the new database.
+                            seedListener?.onSeedStarted()
 
                             // Seeding runs off the calling thread. A single-thread executor runs
                             // its task in order, so both dictionary inserts happen before the
@@ -107,18 +145,28 @@
                                         0L, "en", "Oxford English Dictionary", 1, 28661))
 
                                 val logger = Logger()
+                                // A language leaves this list once its asset SQL has run.
+                                val missing = SEED_LANGUAGES.toMutableList()
                                 try {
                                     val assetsUtils = AssetsUtils(context, logger)
-                                    // getString may return null, and let then skips execSQL for
-                                    // that asset, so a missing asset leaves only its dictionary
-                                    // row.
-                                    assetsUtils.getString("ru.sql")?.let { db.execSQL(it) }
-                                    assetsUtils.getString("en.sql")?.let { db.execSQL(it) }
+                                    // An exception ends the loop, so the languages after a
+                                    // failing one are not tried and stay missing too.
+                                    for (language in SEED_LANGUAGES) {
+                                        // getString may return null, and execSQL is then skipped
+                                        // for that asset, so a missing asset leaves only its
+                                        // dictionary row.
+                                        val sql = assetsUtils.getString("$language.sql") ?: continue
+                                        db.execSQL(sql)
+                                        missing.remove(language)
+                                    }
                                 } catch (exception: Exception) {
                                     // Any exception from reading or running the assets is logged
                                     // and not rethrown, so the database still opens.
                                     logger.e(exception)
                                 }
+                                // Outside the try, so it is reached after a failure as well, and
+                                // an exception of the listener is not taken for an asset failure.
+                                seedListener?.onSeedFinished(missing)
                             }
                             // The thread ends once the seeding task is done.
                             executor.shutdown()
